The launcher tests cover the first run and a later run as two unrelated stories. The later-run test sets the `is_first` flag in `userDetails.xml` by hand, so nothing checks that finishing the first run actually leads the next launch straight home with the chosen channel kept.

The shelf check has a second gap. It only counts titles after the full tab round. It never compares them with what the shelf showed when first opened, so a shelf that loses rows on the way back still passes. Both behaviours should be pinned down, and the duplicated steps kept readable.

The first test drives a fresh install end to end. It opens `Splash_MainActivity`, follows into `SplashActivity`, clicks `tv_into`, follows into `SexChoseActivity`, and clicks `img_girl` then `done`. It then checks that the `sex` preference is 1 and that `HomeActivty` is started. The second test never goes through any of that. It writes `is_first = 1` into the `userDetails.xml` preferences itself and then expects the splash to jump to `HomeActivty`.

That hand-seeding is reasonable for testing the home screen. It also means the link between the two halves is assumed rather than checked. The app probably writes that flag somewhere along the intro and choice chain. If it stopped doing so, every real user would see the intro again on each launch, and both tests would stay green.

So I want a test that runs the real first launch, opens the splash a second time in the same test, and expects `HomeActivty` to be started directly. The `sex` value should still read 1 afterwards.

The intro and choice steps would then appear twice. I'm pulling them into a private helper. It takes the id of the channel to tap, runs the chain with the same class assertions as today, and returns the intent started after `done`.

The first test then asserts exactly what it asserts now: `sex` equals 1 and the started class is `HomeActivty`. The only difference is that the intent is taken from the helper before the preference is read. `nextStarted` only hands back what was already started, so that order does not matter.

I keep the helper's parameter as the tapped view id instead of a channel number. That way the test states the user action, and the expected preference value stays an explicit assertion in each test.

In the new test, the second launch is a fresh `AppRun.open` of the splash. I take the next started intent from it and compare its component to `HomeActivty`. If the chain failed to record the first run, the splash would start `SplashActivity` again instead, and the comparison would fail on the class name. Preferences persist within a single Robolectric test, so the second open sees whatever the first run wrote. The per-test environment reset keeps this from leaking into the other tests.

The second weakness is in the tab round. The loop clicks `tab1`, `tab4`, `tab2`, `tab1`, and only then reads the collection list and counts how many of its names appear in `AppRun.texts(home)`, requiring at least 3. The comment says each page keeps its content, but the test never looks at the shelf before the round.

Here is a case the current lines accept. The shelf shows 4 of the 5 seeded titles on its first visit and 3 after coming back. The current check sees 3 ≥ 3 and passes, although a row went missing. A shelf that renders nothing on first visit but fills in later would also pass.

I'm splitting the round. The first `tab1` click comes alone. Then I read the list, assert its size is 5 as now, count the visible titles, and require at least 3. After that the test clicks `tab4`, `tab2` and `tab1` and requires the count to equal the first-visit count.

In the example above, the new lines fail on 4 versus 3. With 4 before and 4 after, they pass. Every case that passes the new version still has at least 3 titles showing after the round, so the original bound is kept and tightened, never loosened.

The counting loop is now needed twice, so it becomes a small helper that takes the activity and the book list and returns the count. The assertion messages still print the screen texts, now fetched through `AppRun.texts(home)` at the moment of each check. A failure therefore shows what was on screen at that point.

I'm also updating the comment describing the round. It now starts from the shelf, because the first `tab1` visit has moved out of the loop. The wording about the seeded random picks and the rows under the reading-now card stays.

One edge I considered is whether the collection is seeded before the shelf tab is first opened. In both the old and new versions, the list is read only after a `tab1` click, so the timing of seeding is unchanged. The `shelf` list is held once and reused for both counts, which compares the same five names both times.

No new imports are needed: `Intent`, `Activity`, `List` and `Book` are already imported. No production name changes.

@@ -37,18 +37,21 @@
 
     @Test
     public void firstRunGoesThroughIntroAndChannelChoiceToHome() {
+        Intent home = chooseOnFirstRun(R.id.img_girl);
+        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("sex", 0));
+        assertEquals(HomeActivty.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheFirstRunSkipsTheIntroAndKeepsTheChannel() {
+        Intent first = chooseOnFirstRun(R.id.img_girl);
+        assertEquals(HomeActivty.class.getName(), first.getComponent().getClassName());
+
+        // no hand-seeded flag here: the first run itself has to mark the install as seen
         AppRun.open(Splash_MainActivity.class, new Intent());
-        Activity intro = AppRun.follow(AppRun.nextStarted());
-        assertEquals(SplashActivity.class, intro.getClass());
-
-        AppRun.click(intro, R.id.tv_into);
-        Activity choice = AppRun.follow(AppRun.nextStarted());
-        assertEquals(SexChoseActivity.class, choice.getClass());
-
-        AppRun.click(choice, R.id.img_girl);
-        AppRun.click(choice, R.id.done);
+        Intent next = AppRun.nextStarted();
+        assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
         assertEquals(1, SharedPreferencesUtil.getInstance().getInt("sex", 0));
-        assertEquals(HomeActivty.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -59,19 +62,43 @@
         assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
 
         Activity home = AppRun.follow(next);
-        // round the tabs and back (书城 → 书架 → 我的 → 书城 → 书架); each page keeps its content
-        for (int tab : new int[] {R.id.tab1, R.id.tab4, R.id.tab2, R.id.tab1}) {
-            AppRun.click(home, tab);
-        }
+        AppRun.click(home, R.id.tab1);
         // the guest's shelf is seeded with the stand-in's random picks (rand_books, rand=5)
         List<Book> shelf = CollectionsManager.getInstance().getCollectionList();
         assertEquals(5, shelf.size());
         // the screen has room for the first rows under the reading-now card
+        int firstVisit = shownOnScreen(home, shelf);
+        assertTrue(AppRun.texts(home).toString(), firstVisit >= 3);
+
+        // round the other tabs and back (书架 → 我的 → 书城 → 书架); the shelf keeps its content
+        for (int tab : new int[] {R.id.tab4, R.id.tab2, R.id.tab1}) {
+            AppRun.click(home, tab);
+        }
+        assertEquals(AppRun.texts(home).toString(), firstVisit, shownOnScreen(home, shelf));
+    }
+
+    /** Walks a fresh install from the splash through the intro, taps the given channel and done; returns what is started next. */
+    private static Intent chooseOnFirstRun(int pick) {
+        AppRun.open(Splash_MainActivity.class, new Intent());
+        Activity intro = AppRun.follow(AppRun.nextStarted());
+        assertEquals(SplashActivity.class, intro.getClass());
+
+        AppRun.click(intro, R.id.tv_into);
+        Activity choice = AppRun.follow(AppRun.nextStarted());
+        assertEquals(SexChoseActivity.class, choice.getClass());
+
+        AppRun.click(choice, pick);
+        AppRun.click(choice, R.id.done);
+        return AppRun.nextStarted();
+    }
+
+    /** How many of the shelf's book names the screen shows right now. */
+    private static int shownOnScreen(Activity home, List<Book> shelf) {
         List<String> texts = AppRun.texts(home);
         int shown = 0;
         for (Book book : shelf) {
             shown += texts.contains(book.getName()) ? 1 : 0;
         }
-        assertTrue(texts.toString(), shown >= 3);
+        return shown;
     }
 }
